On the signature screen, only the save button keeps what the user has typed. Pressing Back or being interrupted and returning later can lose a half-written signature without a word. Unsaved text should still be there the next time that account's signature is opened, until the user saves it or leaves through the left button, which stays the way to give it up. The save button is misleading too: once anything has been typed it stays enabled, even when the original text is back. It should be enabled only while there is something to save.

The screen has one source for its text and one place that keeps it. On creation it fills the edit text from mAccount.getSignature(), and the right button trims, stores and saves what is there. Every other way out simply drops the text. For the left button that is the documented meaning, but Back, or a switch to another app followed by the task being cleared, has the same effect without the user having chosen it.

The second weakness sits in the text watcher. Its afterTextChanged calls setRightButtonEnabled(true) unconditionally, and its comment admits that an edit restoring the original text also counts. The button starts disabled and never goes back to that state. It therefore reports that the text was touched at some point, not that there is anything to save.

Both problems need the same answer: does the edit text hold something that the account does not? Once that question has one home, the button can follow it on each change, and the moment of leaving can use it to decide whether there is text worth keeping. Solving the two separately would risk a disabled button next to a kept draft, or the reverse.

A plain equality check is not enough, because saving trims. If the stored signature is "Best regards" and the user appends a space, saving would store exactly what is already there, so that should not count. Trimming both sides goes too far the other way: a stored signature that itself ends in a space could then never be cleaned up by deleting that space. So the text counts as unsaved only when it differs from the stored signature both as typed and after trimming. A null signature is treated as empty, so an untouched empty field is not a change.

For the kept text I use a private SharedPreferences file with the account uuid as the key. The uuid already arrives in the "account" extra and identifies the account to Preferences, so drafts for two accounts cannot mix. I do not want to put the draft into the account itself: anything that reads the account's signature could then pick up text the user never agreed to save, which is the very thing the save button is for.

A confirmation dialog on leaving is the obvious alternative. It would cover Back and the left button, but not an interruption in which nobody is there to answer it. It would also need clear wording for giving up the text, and therefore new string resources. A draft needs no question and covers more cases, and the left button already offers the deliberate way out.

The point to write the draft is onPause. It runs when the activity finishes through Back, when another activity covers it and before a configuration change recreates it, and it comes early enough that a later kill of the process does no harm. I declare it public, like onCreate in this class, so that the override is valid whichever visibility K9Activity gives the method. The write uses commit, which exists at every API level; it is a single small value, so doing it synchronously is acceptable.

The two buttons must not leave a draft behind. Both handlers currently end in finish(), and finishing leads to onPause as well, so onPause has to know that this exit was deliberate. A boolean that starts true and is cleared just before finish() in one shared method does that. With it cleared, onPause takes the removing branch whatever the text is. For the right button the comparison would probably give the same result after saving, but I prefer not to depend on that.

Take the stored signature "Best regards". The user types an exclamation mark and deletes it again. Today the first keystroke enables the button and the deletion calls setRightButtonEnabled(true) once more, so saving stays on offer with nothing to save. With the comparison, "Best regards!" differs in both forms and gives true, and then "Best regards" equals the stored text and gives false, so the button goes back to disabled.

Now suppose the user changes the text to "Kind regards" and presses Back. Today the next visit runs setText with mAccount.getSignature() and shows "Best regards". In the new version onPause stores "Kind regards" under the uuid, the next onCreate finds it and puts it into the field, and the button is enabled at once because the text differs from the stored signature. If the user then leaves with the left button, the draft is removed and the visit after that shows "Best regards" again.

An empty draft needs care. A user who clears the whole signature and presses Back leaves "" behind, which is a real change and not the absence of one. The lookup therefore defaults to null and only null falls back to the stored signature; a TextUtils.isEmpty check there would silently bring the old text back. The draft is also kept untrimmed, since a line break the user has just typed belongs to unfinished work.

Filling the field changes a little as a consequence. The cursor position is now taken from signatureEdit.length() instead of the length of the stored signature, because the text may be a draft of another length. That works for an empty field too, where it gives 0, so the isEmpty condition and its import go away. The initial setRightButtonEnabled(false) goes as well: the state is computed once right after the text is set, because the watcher is not attached yet at that point. When Android restores the field after a rotation, the watcher runs the same comparison, so restoring unchanged text leaves the button disabled.

Some limits remain. If the signature is changed elsewhere while a draft exists, the draft is what this screen shows first, and the left button is the way back to the stored text. If an account is deleted, its draft stays under a uuid that is probably never used again; that is a few bytes, and cleaning it up belongs to account removal. It still has to be checked whether the layout puts a length limit on the field, since a stored signature longer than such a limit would be cut on display and count as changed.

A test should pin down the comparison and the exits. For the comparison I want equal text, an added trailing space, a deleted trailing space in a stored value, a null signature with an empty field, and text that is changed and changed back. For the exits I want a draft after a plain pause with changed text, including cleared text, none after a pause with unchanged text, and none after either button. Finally, drafts of two different uuids should each come back only for their own account.

@@ -1,16 +1,18 @@
 /*
  * Edits one account's signature. onCreate loads the account by the uuid in the "account" extra and
- * puts its signature into the edit text. It then wires the action bar: the right button trims,
- * stores and saves the text, and the left button leaves without saving. The save button stays
- * disabled until the text changes, and gaining or losing focus switches the underline drawable.
+ * puts its signature, or an unsaved draft of it, into the edit text. It then wires the action bar:
+ * the right button trims, stores and saves the text, and the left button leaves without saving and
+ * drops the draft. Leaving in any other way keeps unsaved text as a draft for the next visit. The
+ * save button is enabled only while there is something to save, and gaining or losing focus
+ * switches the underline drawable.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,11 @@
 public class IndividualSignatureActivity extends K9Activity implements
 		OnFocusChangeListener {
 
+	/**
+	 * Name of the private preferences file that maps account uuids to unsaved signature texts.
+	 */
+	private static final String DRAFTS_NAME = "signature_drafts";
+
 	EditText signatureEdit;
 
 	private View underline;
@@ -33,6 +40,14 @@
 	NavigationActionBar navigationBar = null;
 
 	Account mAccount = null;
+
+	private String mAccountUuid = null;
+
+	/**
+	 * Cleared when the user saves or leaves through the left button, so that onPause drops the
+	 * draft instead of writing it.
+	 */
+	private boolean mKeepDraft = true;
 
 	/**
 	 * Stores the uuid under "account", the key that onCreate reads.
@@ -67,23 +82,22 @@
 
 		navigationBar.getRightButton().setVisibility(View.VISIBLE);
 
-		// Disabled at first; the text watcher added below enables it on the first edit.
-		navigationBar.setRightButtonEnabled(false);
-
 		Intent intent = getIntent();
 
-		String accountUuid = intent.getStringExtra("account");
-
-		mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
-
-		// This setText runs before the text watcher is added, so filling in the stored signature
-		// does not enable the save button.
-		signatureEdit.setText(mAccount.getSignature());
-
-		if (!TextUtils.isEmpty(mAccount.getSignature())) {
-			// Places the cursor after the last character of the existing signature.
-			signatureEdit.setSelection(mAccount.getSignature().length());
-		}
+		mAccountUuid = intent.getStringExtra("account");
+
+		mAccount = Preferences.getPreferences(this).getAccount(mAccountUuid);
+
+		// A draft takes the place of the stored signature. An empty draft counts as well: it means
+		// that the user had cleared the text without saving.
+		String draft = getDrafts().getString(mAccountUuid, null);
+		signatureEdit.setText(draft != null ? draft : mAccount.getSignature());
+
+		// Places the cursor after the last character of the text.
+		signatureEdit.setSelection(signatureEdit.length());
+
+		// The text watcher is only added below, so the initial state is set here.
+		updateSaveButton();
 
 		navigationBar.getRightButton().setOnClickListener(new OnClickListener() {
 
@@ -102,7 +116,7 @@
 					}
 				}
 
-				finish();
+				leaveWithoutDraft();
 			}
 		});
 
@@ -111,7 +125,7 @@
 			@Override
 			public void onClick(View view) {
 
-				finish();
+				leaveWithoutDraft();
 
 			}
 		});
@@ -131,10 +145,56 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Any edit enables saving, even one that restores the original text.
-				navigationBar.setRightButtonEnabled(true);
+				// An edit that restores the stored signature disables saving again.
+				updateSaveButton();
 			}
 		});
+	}
+
+	/**
+	 * Keeps unsaved text as a draft, unless the user saved it or left through the left button.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (mKeepDraft && hasUnsavedText()) {
+			// Not trimmed, so that the user finds the text exactly as it was typed.
+			editor.putString(mAccountUuid, signatureEdit.getText().toString());
+		} else {
+			editor.remove(mAccountUuid);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether saving would store something new. Whitespace around the stored signature does
+	 * not count, because saving trims it away.
+	 */
+	private boolean hasUnsavedText() {
+		String text = signatureEdit.getText().toString();
+		String stored = mAccount.getSignature();
+		if (stored == null) {
+			stored = "";
+		}
+		return !text.equals(stored) && !text.trim().equals(stored);
+	}
+
+	private void updateSaveButton() {
+		navigationBar.setRightButtonEnabled(hasUnsavedText());
+	}
+
+	/**
+	 * Finishes after the text was either saved or given up on purpose.
+	 */
+	private void leaveWithoutDraft() {
+		mKeepDraft = false;
+		finish();
 	}
 
 	@Override
